The ipaynow hand-off spells out "is anything missing for this payment" in two places, and both read awkwardly: one compares a boolean to false, the other uses a conditional that yields a literal true, and builds a fixed three-flag text with a builder chain. The two must agree on what counts as missing. They should read plainly and visibly match, with no change in behaviour or in the reported text.

Today payWithIpaynow calls the plugin only when ipaynowPlugin != null, o != null and TextUtils.isEmpty(o.getPayNowParam()) == false all hold. In every other case it falls to handlePayFailure, and an exception from pay does the same. The failure path ends in logPayOrder, which reports three flags saying which piece was missing. It computes the param flag as payOrderBean != null ? TextUtils.isEmpty(payOrderBean.getPayNowParam()) : true and appends all three through a StringBuilder chain inside a try. The two methods state the same rule in different shapes. One is a positive conjunction with a "== false" comparison. The other is a negated ternary whose fallback branch is the constant true. A reader has to work through both to confirm they agree on a null order.

I want both to use the plain form "order is null or its parameter is empty". In payWithIpaynow I negate the condition into an early failure return: ipaynowPlugin == null or the order or its parameter is missing. The normal path then sits unindented in the try with the pay call, and the handlePayFailure call in the else branch moves into the early return. In logPayOrder the ternary becomes payOrderBean == null || TextUtils.isEmpty(...). That short-circuits in the same place and gives the same value. The fixed concatenation of three booleans reads better as ordinary string concatenation than as a builder chain. I keep the surrounding try/catch, because the doc comment promises that any exception while building the text is ignored. I do not fold the rule into a shared helper. The two uses want opposite polarities, and a third name would hide the rule rather than show it.

The edge cases are the three ways a piece can be missing. With a null order, the old condition fails on o != null and the new one succeeds on o == null, so both go to handlePayFailure. The old ternary gives true for param and the new short-circuit also gives true, so the report reads "plugin=false,order=true,param=true" either way. With a non-null order whose pay-now parameter is an empty string, both versions fail the payment. Both report "plugin=false,order=false,param=true". With a plugin and a non-empty parameter, both call ipaynowPlugin.pay with that parameter. If pay throws, the catch still routes to handlePayFailure. String concatenation of a boolean yields "true" or "false", exactly what StringBuilder.append(boolean) produces, so the reported text is unchanged character for character.

Nothing outside these two methods needs to change. dispatchPayOrder still calls payWithIpaynow for types 10 and 11, and handlePayFailure still dismisses the loading dialog, fails the button and reports. Both signatures stay as they are.

A test should pin down the three flag strings for a null order, an empty parameter and a missing plugin. It should check that pay is invoked only when all three pieces are present, and that an exception from pay produces the same failure report as a missing parameter.

@@ -456,13 +456,14 @@
      * later through onIpaynowTransResult.
      */
     public final void payWithIpaynow(PayOrderBean o, int payType) {
-        if (ipaynowPlugin != null && o != null && TextUtils.isEmpty(o.getPayNowParam()) == false) {
-            try {
-                ipaynowPlugin.pay(o.getPayNowParam());
-            } catch (Exception e) {
-                handlePayFailure(o, payType);
-            }
-        } else {
+        boolean missingParam = o == null || TextUtils.isEmpty(o.getPayNowParam());
+        if (ipaynowPlugin == null || missingParam) {
+            handlePayFailure(o, payType);
+            return;
+        }
+        try {
+            ipaynowPlugin.pay(o.getPayNowParam());
+        } catch (Exception e) {
             handlePayFailure(o, payType);
         }
     }
@@ -771,14 +772,10 @@
      */
     public final void logPayOrder(PayOrderBean payOrderBean, int platformType) {
         try {
-            StringBuilder info = new StringBuilder();
-            info.append("plugin=")
-                    .append(ipaynowPlugin == null)
-                    .append(",order=")
-                    .append(payOrderBean == null)
-                    .append(",param=")
-                    .append(payOrderBean != null ? TextUtils.isEmpty(payOrderBean.getPayNowParam()) : true);
-            RechargeReporter.INSTANCE.reportStatus(outTradeNo, platformType, info.toString());
+            String info = "plugin=" + (ipaynowPlugin == null)
+                    + ",order=" + (payOrderBean == null)
+                    + ",param=" + (payOrderBean == null || TextUtils.isEmpty(payOrderBean.getPayNowParam()));
+            RechargeReporter.INSTANCE.reportStatus(outTradeNo, platformType, info);
         } catch (Exception e) {
         }
     }
